The Serie serializer spells out the shape of Serie's fields with bare numbers in every step. The element count 9, the last index 8 and the boundary 4 between required and optional fields each recur across the descriptor setup, the element serializers, the encoder and the decoder. Only the header comment asks that they stay in step. Adding or reordering a field means finding each literal by hand, and one missed spot silently mismatches the descriptor and the reader. The count and the required boundary should each be stated once and read from there. Wire behaviour must stay exactly as it is.

Today the serializer keeps nine field names in `names`, but nothing else reads the count from that array except the static block's loop bound. The descriptor is created with a literal 9. `b` allocates `new z9.a_2[9]` and loops to `index < 9`, `c` loops to `index < 9`, and `a` allocates `new String[9]` and rejects indices with `index > 8`. The split between required and optional fields is written four times. The static block says `index >= 4`, while `b`, `c` and `a` each say `index < 4`. The header comment says outright that these steps must stay aligned, which admits the alignment is kept by hand.

So the duplication is not cosmetic. The literals encode two facts, how many elements there are and how many of the leading ones are required, and each fact is restated in several spellings. A maintainer who appends a field to `names` and to `values()` must also remember the descriptor size, both array sizes, two loop bounds and the `> 8` check. A maintainer who makes another field required must change one `>=` and three `<` comparisons consistently. Both edits are easy to get half right, and the compiler catches none of it.

I want each fact stated once. The count becomes a private constant `FIELD_COUNT` taken from `names.length`, so the array is the single source for how many elements exist. The boundary becomes `REQUIRED_COUNT = 4`. One small private predicate, `isRequired(index)`, answers the question every step asks, so that no step writes the comparison itself. The static block then passes `!isRequired(index)` as the optional flag instead of the inverted `index >= 4`. That removes the one place where the same rule was phrased the other way round.

The code suggests another option, deriving the required count from the fields themselves or from a second array of flags. That would change more than it needs to. The mask 15 that Serie uses to check the required bits is a fixed value on its side, and I cannot change that file here. So I keep 4 as an explicit constant and document next to it that it must agree with that mask, since (1 << 4) - 1 is 15. A boolean array would also make `isRequired` a lookup for what is really a prefix rule, and the decoder's `seen` bit check in Serie depends on the required fields being the low bits. A prefix count states that constraint honestly.

Static initialisation order matters here. `FIELD_COUNT = names.length` is not a compile-time constant, so it must sit textually after `names` and before the static block that builds the descriptor. Otherwise the block's use of it would be an illegal forward reference and would not compile. I declare both constants directly under `names`. `REQUIRED_COUNT` is a compile-time constant and has no ordering concern. `isRequired` is a static method, so calling it from the static block is fine. `INSTANCE` is created first, but its constructor touches none of these fields.

Behaviour must not move at all. The descriptor still gets nine elements with the same names and the same optional flags. For index 2, the old `index >= 4` gives false, and `!isRequired(2)` is `!(2 < 4)`, which is also false. For index 6, both give true. In `b`, index 3 still maps to `d1_2.a` and index 4 to `pa.d_2.m0()`. In `c`, index 1 still goes through `structure.t` unconditionally, and index 7 still goes through the `structure.v(descriptor) || values[index] != null` guard before `structure.o`.

The decoder's bounds check changes its spelling from `index > 8` to `index >= FIELD_COUNT`. These agree because FIELD_COUNT is 9. If `h` returns 9, both forms throw `fa.k_2(9)`. If it returns 8, both accept it and decode through `s`, because `isRequired(8)` is false. The `-1` sentinel still ends the loop before the check, and negative values other than -1 still throw. The inline comment about the valid range names 0 to FIELD_COUNT - 1 instead of 0 to 8. The header comment is rewritten so it no longer claims "nine" elements, loops "over indices 0 to 8" or tests `index < 4`, which the code no longer writes. The example about `seen` being 21 for id, nom and affiche stays true, because bit positions are unchanged.

The constructor call `new Serie(seen, values[0], …, values[8])` keeps its explicit positional arguments. Serie's constructor has a fixed parameter list, so no loop can replace it. It remains, together with `values()`, one of the places the header comment still asks to keep aligned with `names`. Callers are untouched. `INSTANCE`, `d()` and the descriptor object Serie passes to `q0_2.f` with mask 15 are the same, and no public or overridden signature changes.

A test should pin down the round trip and the boundary. It should encode a Serie with all nine fields set and decode it back unchanged. It should encode one with only the four required fields and check that the optional elements are skipped unless `v` says to encode defaults. It should check that a decoder yielding index 9 raises `fa.k_2`. Finally, it should assert that the descriptor reports nine elements with exactly indices 4 to 8 optional, which would catch any future drift between `REQUIRED_COUNT` and the mask 15 in Serie.

@@ -1,8 +1,8 @@
 /*
- * Encodes and decodes Serie through one shared descriptor of nine string elements ordered as in
- * names. b gives the element serializers, c writes, a reads and d returns the descriptor. Every
- * step loops over indices 0 to 8 and treats index < 4 as required, so names, values() and the
- * argument order in a must stay aligned.
+ * Encodes and decodes Serie through one shared descriptor of FIELD_COUNT string elements ordered
+ * as in names. b gives the element serializers, c writes, a reads and d returns the descriptor.
+ * Every step loops over the FIELD_COUNT indices and asks isRequired for the first REQUIRED_COUNT
+ * of them, so names, values() and the argument order in a must stay aligned.
  */
 package m7;
 
@@ -17,22 +17,26 @@
 public final class SerieSerializer implements da.z_2 {
     public static final SerieSerializer INSTANCE = new SerieSerializer();
     private static final String[] names = {"id", "idXtream", "nom", "categorie", "affiche", "note", "annee", "genre", "intrigue"};
+    /** Number of descriptor elements, one per entry of names; must be declared before the static block. */
+    private static final int FIELD_COUNT = names.length;
+    /** The leading required elements; Serie checks their bits with the mask 15, so this must stay 4. */
+    private static final int REQUIRED_COUNT = 4;
     private static final ba.e_2 descriptor;
 
     static {
-        s0_2 pluginGeneratedSerialDescriptor = new s0_2("app.halo.tv.vod.Serie", INSTANCE, 9);
-        for (int index = 0; index < names.length; index++) {
-            // The second argument is true exactly for indices 4 to 8, the optional fields.
-            pluginGeneratedSerialDescriptor.l(names[index], index >= 4);
+        s0_2 pluginGeneratedSerialDescriptor = new s0_2("app.halo.tv.vod.Serie", INSTANCE, FIELD_COUNT);
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            // The second argument is true exactly for the optional fields, those that are not required.
+            pluginGeneratedSerialDescriptor.l(names[index], !isRequired(index));
         }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final z9.a_2[] b() {
-        z9.a_2[] serializers = new z9.a_2[9];
-        for (int index = 0; index < 9; index++) {
-            serializers[index] = index < 4 ? d1_2.a : pa.d_2.m0();
+        z9.a_2[] serializers = new z9.a_2[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            serializers[index] = isRequired(index) ? d1_2.a : pa.d_2.m0();
         }
         return serializers;
     }
@@ -48,8 +52,8 @@
         Intrinsics.checkNotNullParameter(serie, "value");
         fa.q_2 structure = encoder.a(descriptor);
         String[] values = values(serie);
-        for (int index = 0; index < 9; index++) {
-            if (index < 4) {
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            if (isRequired(index)) {
                 structure.t(descriptor, index, values[index]);
             } else if (structure.v(descriptor) || values[index] != null) {
                 structure.o(descriptor, index, values[index]);
@@ -61,15 +65,15 @@
     @Override
     public final Object a(ca.b_2 decoder) {
         ca.a_2 compositeDecoder = decoder.e(descriptor);
-        String[] values = new String[9];
+        String[] values = new String[FIELD_COUNT];
         // bit 1 << index is set for each decoded element; Serie checks the four required ones
         int seen = 0;
-        // Reading stops when h returns -1; any other index outside 0 to 8 throws fa.k_2.
+        // Reading stops when h returns -1; any other index outside 0 to FIELD_COUNT - 1 throws fa.k_2.
         for (int index = compositeDecoder.h(descriptor); index != -1; index = compositeDecoder.h(descriptor)) {
-            if (index < 0 || index > 8) {
+            if (index < 0 || index >= FIELD_COUNT) {
                 throw new fa.k_2(index);
             }
-            values[index] = index < 4 ? compositeDecoder.f(descriptor, index) : (String) compositeDecoder.s(descriptor, index, values[index]);
+            values[index] = isRequired(index) ? compositeDecoder.f(descriptor, index) : (String) compositeDecoder.s(descriptor, index, values[index]);
             // Example: decoding id, nom and affiche sets bits 0, 2 and 4, so seen is 21.
             seen |= 1 << index;
         }
@@ -80,4 +84,8 @@
     private static String[] values(Serie serie) {
         return new String[]{serie.id, serie.idXtream, serie.nom, serie.categorie, serie.affiche, serie.note, serie.annee, serie.genre, serie.intrigue};
     }
+
+    private static boolean isRequired(int index) {
+        return index < REQUIRED_COUNT;
+    }
 }
